The miscellaneous detail screen shows exactly one entry, the one picked on the grid. To look at the next or previous entry, the user has to go back to the grid and tap again. Users should be able to swipe left or right on the detail screen to step through neighbouring entries, with the title, texts, screenshot and poster all switching together. Swiping past the first or last entry should do nothing. After a rotation, the screen should keep showing the entry the user swiped to, not fall back to the one that opened it.

Today onCreate reads the "id" extra into position once. It creates a Misc as a local variable and then, in one run of code, looks up each view and fills it from the parallel arrays at that single index: scrnshot, Title, About_mov, Story, links, Mov_poster and linkss. Nothing after onCreate ever touches those views again. So the entry shown is fixed for the life of the activity, and the only way to see another entry is to leave the screen. The grid opens this activity through showGrid in MainActivity with a Misc adapter, so every visit to a neighbour costs a full round trip.

The first thing the feature needs is to show a different index after onCreate. That means the filling of views cannot stay inline. I am splitting it in two. onCreate looks each view up once and keeps the reference in the existing fields, which are already declared at class level, so nothing new is needed there. A new private method, showEntry(int), sets position and pushes the seven values for that index into the views. onCreate calls showEntry(position) for the first display, and the gesture code calls it again later. For that to work the Misc instance must outlive onCreate, so the local m_adapter becomes a field of the same name. The loop that builds the images list keeps reading it exactly as before.

For input I am using a GestureDetector with a SimpleOnGestureListener and watching onFling. The other choice would be to repurpose the small and big buttons, which are declared but never looked up. But I do not know what the layout has under those names, and their names point at something other than navigation. A pager would mean restructuring the layout, and this change touches only the activity. A fling works on the existing layout as it is.

The detector is fed from dispatchTouchEvent rather than from onTouchEvent. The activity's onTouchEvent only receives events that no child view consumed. The detail content probably sits in a scrolling container, and that container would swallow almost every drag. In dispatchTouchEvent I pass each event to the detector and then always return super.dispatchTouchEvent(ev). So the scroll view, the btnope button and the ad keep getting exactly the events they get today. The detector only observes.

Deciding what counts as a horizontal swipe needs care, so vertical scrolling through a long Story does not flip entries. onFling rejects the gesture in three cases: the horizontal travel is smaller than the vertical travel, it is below a minimum distance, or the horizontal velocity is below a minimum. The distance is SWIPE_MIN_DISTANCE_DP, 100dp, scaled by the display density, so it means the same physical length on every screen. The velocity floor comes from ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), the platform's own threshold. The listener also returns false if either MotionEvent is null, because some platform versions hand a null first event to onFling.

The direction follows the usual convention. A negative dx, meaning the finger moves left, shows position + 1, and a positive dx shows position - 1. The bounds check lives in the fling handler, not in showEntry. The target must be at least 0 and below m_adapter.getCount(), otherwise the fling returns false and nothing changes, with no wrap-around. I keep the initial showEntry(position) call unchecked on purpose. An out-of-range "id" from the intent still fails the same way it does today, instead of quietly showing an empty screen. This change is not meant to alter what a bad launch does. I am also assuming getCount() matches the length of every parallel array in Misc. The existing loop over Mov_poster already relies on that, but it still has to be checked against Misc.

Rotation is the other half. Today onCreate always takes position from the intent. That is harmless while position never changes, but once the user has swiped, recreating the activity would silently jump back to the entry that opened it. I am overriding onSaveInstanceState to store position under STATE_POSITION. In onCreate, the value from the intent is replaced by the saved value when savedInstanceState is not null, with the intent value as the default. The comment above that line currently says only that the intent extra must be a valid index, so I am extending it to cover the restored value, because it would otherwise describe only half of where position comes from.

Here are two examples. The grid launches with "id" 3. Under the present lines the screen shows Title[3], Story[3], scrnshot[3], and so on, for as long as it is open, whatever the user does. Under the new lines it opens the same way. A leftward fling of at least 100dp that is more horizontal than vertical calls showEntry(4), and every view now shows index 4. If the device is then rotated, onSaveInstanceState writes 4, and the recreated activity reads 4 rather than the intent's 3. In a second case, position is getCount() - 1 and the user flings left. The target equals getCount(), it fails the bound, onFling returns false, and the last entry stays on screen.

Some things stay as they are. The title "Miscellaneous", the ad loading, the images list and the btnope handler with its toasts all stay. btnope's listener is still attached once in onCreate, and since it does not depend on position it needs no change when entries switch. The gesture detector is created in onCreate before any touch can arrive, so dispatchTouchEvent never sees it unset.

A test should launch with a known "id" and simulate a left fling. It should then assert that the title view shows Title[id + 1] and the poster and screenshot change with it. A right fling at index 0 and a left fling at the last index should leave the views unchanged. A mostly vertical drag of the same length should not switch entries. Recreating the activity after a swipe should show the swiped-to entry. The existing detail screen test, which probably only launches each detail class and checks the views, should keep passing unchanged.

@@ -12,7 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
     AdView mAdView;
     private Button btnope;
     private Button small, big;
+    private static final String STATE_POSITION = "misc_position";
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private Misc m_adapter;
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +56,16 @@
         setTitle("Miscellaneous");
         // The launching Intent must carry extras, and getInt yields 0 when "id" is absent. The
         // value must be a valid index for every Misc array read below, so 3 selects Title[3],
-        // Story[3], scrnshot[3] and so on.
+        // Story[3], scrnshot[3] and so on. After a recreation the entry the user swiped to is
+        // restored instead, so the intent value only decides the first entry shown.
         position = getIntent().getExtras().getInt("id");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
-        Misc m_adapter = new Misc(this);
+        m_adapter = new Misc(this);
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
 
 
         List<ImageView> images = new ArrayList<>();
@@ -64,25 +79,36 @@
         }
 
         screenshotView = findViewById(R.id.scrnshot);
-        screenshotView.setImageResource(m_adapter.scrnshot[position]);
+        titleTextView = findViewById(R.id.title);
+        aboutTextView = findViewById(R.id.About_mov);
+        storyTextView = findViewById(R.id.story);
+        linktxtview = findViewById(R.id.link);
+        posterView = findViewById(R.id.mov_poster);
+        linkstxtview = findViewById(R.id.linkss);
+        showEntry(position);
 
-        titleTextView = findViewById(R.id.title);
-        titleTextView.setText(m_adapter.Title[position]);
-
-        aboutTextView = findViewById(R.id.About_mov);
-        aboutTextView.setText(m_adapter.About_mov[position]);
-
-        storyTextView = findViewById(R.id.story);
-        storyTextView.setText(m_adapter.Story[position]);
-
-        linktxtview = findViewById(R.id.link);
-        linktxtview.setText(m_adapter.links[position]);
-
-        posterView = findViewById(R.id.mov_poster);
-        posterView.setImageResource(m_adapter.Mov_poster[position]);
-
-        linkstxtview = findViewById(R.id.linkss);
-        linkstxtview.setText(m_adapter.linkss[position]);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < swipeMinDistance
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // Swiping towards the left shows the following entry, towards the right the
+                // previous one. There is no wrap-around at either end.
+                int target = dx < 0 ? position + 1 : position - 1;
+                if (target < 0 || target >= m_adapter.getCount()) {
+                    return false;
+                }
+                showEntry(target);
+                return true;
+            }
+        });
 
         btnope = findViewById(R.id.btnope);
         btnope.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +135,28 @@
 
 
     }
+
+    private void showEntry(int index) {
+        position = index;
+        screenshotView.setImageResource(m_adapter.scrnshot[position]);
+        titleTextView.setText(m_adapter.Title[position]);
+        aboutTextView.setText(m_adapter.About_mov[position]);
+        storyTextView.setText(m_adapter.Story[position]);
+        linktxtview.setText(m_adapter.links[position]);
+        posterView.setImageResource(m_adapter.Mov_poster[position]);
+        linkstxtview.setText(m_adapter.linkss[position]);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; every event still reaches the views as before.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 }
